A dialog entry that arrives without a position or a Y rotation currently looks exactly like one deliberately placed at 0.0. A screen therefore cannot tell whether to use the entry's placement or its own default, and the avatar may end up at the origin by accident.

Callers should be able to ask an entry whether it has a position and whether it has a Y rotation, and to put either back to missing. The answer must survive a parcel round trip. An explicit 0.0 counts as given. The existing getters must keep returning a plain float, with 0.0 for a missing value.

The four placement values, positionX, positionY, positionZ and rotationY, are primitive floats. The comment above them says what follows from that: unset values read as 0.0 and are parcelled without presence flags. So the gap is in how the values are stored, and no code reading them later can recover what was lost.

It matters because 0.0 is a perfectly good coordinate. An entry may really mean the origin, or a rotation of zero, and a screen with its own default spot has to choose between that spot and the entry's. Today it can only compare with 0.0, which is wrong for an entry that does mean the origin.

Take two entries. The first never has a placement set. The second gets setPositionX(0f), setPositionY(0f) and setPositionZ(0f). Under the present lines all three position getters return 0.0 for both, and writeToParcel emits the same floats for both. With the new lines the getters still return 0.0 for both, but hasPosition() is false for the first and true for the second, before and after parcelling.

The class already has an answer to this kind of question. The comment on actionType says it is nullable so that a missing value is kept apart from 0, and it is parcelled with a flag followed by the value. I want the placement floats to follow the same convention, so the fields become Float and each gets its own flag. A reader who understands actionType then understands these too.

The obvious alternative is to keep the primitives and add a boolean that the setters switch on. I don't like it, because this looks like a server response, and a JSON mapper probably fills the fields directly without calling the setters. The boolean would then stay false for exactly the entries that matter. With a boxed field, null is simply what remains when nobody supplies a value, however the object is filled.

Using NaN as a marker is the other shortcut. It would leak out of the getters into position arithmetic unless every getter translated it, and some JSON writers refuse it outright. Null costs the same translation in the getters and has no such side effects.

The getters have to go on returning a primitive float. If getPositionX() returned Float, any caller assigning the result to a float would unbox it and throw on a missing value, where today it quietly gets 0.0. So each getter maps null to 0f. The setters keep their float parameter and box it, which means setting 0f makes the value present, as it should.

For the position I need one question covering three coordinates, so partial data needs a rule. I settle on true when at least one coordinate is given. Suppose X is 1.5, Z is -2.0 and Y is never set. Today that entry reads as 1.5, 0.0, -2.0, and the new getters give the same three numbers, with hasPosition() true. Requiring all three would call that entry unplaced and invite a screen to throw away two good coordinates.

Rotation gets its own question. An entry can reasonably have a position without a rotation or the reverse, and merging them would force a caller to accept a default for one because the other is there. Only the Y rotation exists here, so the method is called hasRotationY() and does not suggest a full orientation.

Because the setters take a primitive, a value once set could never become missing again, whereas a boxed field such as actionType can take null. I add clearPosition(), which drops all three coordinates together, and clearRotationY(). I considered overloads of the setters taking Float, but two setters with the same name can confuse mappers that look up properties by reflection, and a call with a literal null reads poorly.

The parcel code is where a mistake would hurt. Reader and writer must agree on order and on which values have flags, so both sides change together. The order stays timeLen, the three coordinates, rotationY, frame; only the four middle values gain flags. In the partial example the writer now emits flag 1 and 1.5, flag 0, flag 1 and -2.0, then flag 0 for the rotation, and the reader consumes just that. One missing flag would shift frame and everything after it.

The parcel layout does therefore change. Parcels are meant for passing objects around while the app runs, and the platform advises against storing them, so I see no compatibility concern there. JSON is a smaller question: if some code serialises these objects by field, a missing coordinate would probably be left out instead of written as 0.0. For a response object that is unlikely to happen, but it should be checked. I leave timeLen and frame as primitives, since neither is part of the placement.

Several comments become untrue and have to move with the code. The one on actionType contrasts it with the position and rotation floats, so it should contrast with timeLen and frame instead. The class comment says getters expose each field directly, which no longer holds for these four. The comments in the reader and the writer both describe unflagged runs that are about to be broken up.

A test should pin down the round trip for an empty entry, an entry explicitly at the origin, and the partial entry, checking hasPosition(), hasRotationY() and all four getters each time. It should also give frame, actionLength and cameraType distinctive values, because those come after the new flags and would be the first to show a misaligned read. Finally, it should set a placement, clear it, and confirm that the questions answer false while the getters return 0.0 without throwing.

@@ -4,7 +4,9 @@
  * frame, actionLength, isLoop, an audio switch and cameraType. It implements Parcelable:
  * writeToParcel and the Parcel constructor (used by CREATOR) must list the fields in one shared
  * order. Each boxed field is written as a presence byte plus its value, while each primitive field
- * is always written in full. Getters and setters expose each field directly, without validation.
+ * is always written in full. The position and rotation floats are boxed so that a missing placement
+ * is kept apart from 0.0; their getters still return a plain float and read a missing value as 0.0.
+ * The other getters and setters expose each field directly. No value is validated.
  */
 package com.calnonor.app.datamodel;
 
@@ -28,7 +30,7 @@
     private Integer dialogSort;
 
     /**
-     * Nullable, unlike the position and rotation floats, so a missing actionType is kept apart
+     * Nullable, unlike timeLen and frame, so a missing actionType is kept apart
      * from 0.
      */
     private Integer actionType;
@@ -46,16 +48,17 @@
     private int timeLen;
 
     /**
-     * The position and rotation values are primitives, so unset values read as 0.0 and are
-     * parcelled without presence flags.
-     */
-    private float positionX;
-
-    private float positionY;
-
-    private float positionZ;
-
-    private float rotationY;
+     * The position and rotation values are boxed, so a value that was never supplied stays null
+     * and is told apart from an explicit 0.0. Each is parcelled with its own presence flag. The
+     * getters turn null into 0.0; hasPosition and hasRotationY tell the two cases apart.
+     */
+    private Float positionX;
+
+    private Float positionY;
+
+    private Float positionZ;
+
+    private Float rotationY;
 
     /**
      * A float, so fractional frame values survive a parcel round trip unchanged.
@@ -121,13 +124,30 @@
         actionId = in.readString();
         emojiId = in.readString();
         voiceUrl = in.readString();
-        // From timeLen through frame, the six values are primitives read with no flag byte. The
-        // writer must therefore always emit all six, even when they hold defaults.
+        // timeLen and frame are primitives read with no flag byte, so the writer must always emit
+        // them, even when they hold defaults. The position and rotation values between them are
+        // each read only when their own flag is nonzero.
         timeLen = in.readInt();
-        positionX = in.readFloat();
-        positionY = in.readFloat();
-        positionZ = in.readFloat();
-        rotationY = in.readFloat();
+        if (in.readByte() == 0) {
+            positionX = null;
+        } else {
+            positionX = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            positionY = null;
+        } else {
+            positionY = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            positionZ = null;
+        } else {
+            positionZ = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            rotationY = null;
+        } else {
+            rotationY = in.readFloat();
+        }
         frame = in.readFloat();
         // actionLength and isLoop go back to flagged reads, so the flag and value bytes must stay
         // paired with the writer.
@@ -184,13 +204,36 @@
         dest.writeString(actionId);
         dest.writeString(emojiId);
         dest.writeString(voiceUrl);
-        // These primitives are written unconditionally, with no flag, because the reader expects
-        // them unconditionally.
+        // timeLen is a primitive and is written unconditionally, with no flag, because the reader
+        // expects it unconditionally.
         dest.writeInt(timeLen);
-        dest.writeFloat(positionX);
-        dest.writeFloat(positionY);
-        dest.writeFloat(positionZ);
-        dest.writeFloat(rotationY);
+        // Each position and rotation value carries its own flag, so a partly filled position comes
+        // back with the same values missing.
+        if (positionX == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(positionX);
+        }
+        if (positionY == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(positionY);
+        }
+        if (positionZ == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(positionZ);
+        }
+        if (rotationY == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(rotationY);
+        }
+        // frame is a primitive like timeLen and has no flag.
         dest.writeFloat(frame);
         if (actionLength == null) {
             dest.writeByte((byte) 0);
@@ -334,7 +377,7 @@
     }
 
     public float getPositionX() {
-        return positionX;
+        return positionX == null ? 0f : positionX;
     }
 
     public void setPositionX(float positionX) {
@@ -342,7 +385,7 @@
     }
 
     public float getPositionY() {
-        return positionY;
+        return positionY == null ? 0f : positionY;
     }
 
     public void setPositionY(float positionY) {
@@ -350,7 +393,7 @@
     }
 
     public float getPositionZ() {
-        return positionZ;
+        return positionZ == null ? 0f : positionZ;
     }
 
     public void setPositionZ(float positionZ) {
@@ -358,13 +401,46 @@
     }
 
     public float getRotationY() {
-        return rotationY;
+        return rotationY == null ? 0f : rotationY;
     }
 
     public void setRotationY(float rotationY) {
         this.rotationY = rotationY;
     }
 
+    /**
+     * Returns true when at least one coordinate was supplied, including an explicit 0.0. A
+     * coordinate missing from a partly filled position still reads as 0.0.
+     */
+    public boolean hasPosition() {
+        return positionX != null || positionY != null || positionZ != null;
+    }
+
+    /**
+     * Puts all three coordinates back to missing, so they read as 0.0 and hasPosition returns
+     * false.
+     */
+    public void clearPosition() {
+        positionX = null;
+        positionY = null;
+        positionZ = null;
+    }
+
+    /**
+     * Returns true when a Y rotation was supplied, including an explicit 0.0. It is independent of
+     * hasPosition.
+     */
+    public boolean hasRotationY() {
+        return rotationY != null;
+    }
+
+    /**
+     * Puts the Y rotation back to missing, so it reads as 0.0 and hasRotationY returns false.
+     */
+    public void clearRotationY() {
+        rotationY = null;
+    }
+
     public float getFrame() {
         return frame;
     }
